On the invitation-sent sheet, analytics records only opening the screen and tapping share, so we can't see how often people open the group or copy the link. Record those two taps as well, and for copy also record whether there was a link to copy.

The header comment says that opening the screen and tapping share each log an analytics event, and the other two buttons are left out. The `viewGroupButton` listener goes straight to building the `GroupDetailsActivity` intent, and the `copyLinkButton` listener goes straight to the `invitationUrl` null check. Analytics therefore makes a user who copies the link look the same as one who ignores the sheet. Copying is an obvious alternative to sharing, so share counts alone probably understate how often the invitation is passed on.

I log one event at the top of each listener through `AnalyticsTracker.logEvent2`. In the view group listener this means the tap is recorded before any navigation. In the copy listener the call has to sit outside the `invitationUrl != null` check. If it were inside, a tap that does nothing would still leave no trace, and that is the tap most worth knowing about. The copy event therefore carries a `value` parameter that says whether a link was present. I send only that state and not the link itself, because an invitation link does not belong in analytics.

Take a tap on copy when `invitationUrl` holds a link. Today the link goes to the clipboard and no event is logged. Afterwards the same copy happens, preceded by `Groups_NonVm_Invitation_CopyLink_Clicked` with `value` set to `link_present`. When `invitationUrl` is null, the tap has no effect and leaves no record today. Afterwards it still copies nothing, but the event arrives with `link_missing`. `GroupAddInviteReadyActivity` passes an invitation URL to `newInstance`, so `link_missing` should probably be rare, and any noticeable number of them would point to a real fault.

The header comment has to name all the logged taps, or it becomes false. A test should pin down one event per tap on each of the two buttons, both `value` strings for copy, and that a null link still leaves the clipboard alone. Whether the analytics backend needs new event names registered still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming that a group invitation was sent. It displays the invitation
  * link passed in through the fragment arguments. It lets the user open group details, share the
  * link through the system share sheet, or copy it to the clipboard with a toast message. Opening
- * the screen and tapping share each log an analytics event.
+ * the screen and tapping view group, share or copy each log an analytics event. The copy event
+ * also tells whether there was a link to copy.
  */
 package com.dalnevan.uae.fragment
 
@@ -50,6 +51,8 @@
 		binding.invitationLinkText.text = invitationUrl
 
 		binding.viewGroupButton.setOnClickListener {
+			AnalyticsTracker.logEvent2("Groups_NonVm_Invitation_ViewGroup_Clicked")
+
 			val intent = Intent(requireContext(), GroupDetailsActivity::class.java)
 			// These flags reuse a GroupDetailsActivity that is already in the task, clearing the
 			// activities above it, instead of stacking a new copy.
@@ -73,6 +76,14 @@
 		}
 
 		binding.copyLinkButton.setOnClickListener {
+			// Logged outside the null check, so that a tap that copies nothing is recorded too. The
+			// link itself is not sent.
+			val linkState = if (invitationUrl != null) "link_present" else "link_missing"
+			AnalyticsTracker.logEvent2(
+				"Groups_NonVm_Invitation_CopyLink_Clicked",
+				AnalyticsParam("value", linkState)
+			)
+
 			if (invitationUrl != null) {
 				ClipboardHelper.copyToClipboard(requireContext(),
 					getString(R.string.s29_14_1_Groups_InviteSentPopup_Toast_LinkCopied),
